The canvas keeps one Paint and passes it back in on every tool switch, but the paint setup only restores its style and drawing mode for some tools. After the eraser or the plain clearing item, switching to a text or shape tool, or to no tool at all, leaves the paint in CLEAR mode, and possibly FILL, so drawing with it wipes pixels instead of painting. Whichever tool comes next, the paint should start from a normal stroke in normal mode. Only the tools that really need FILL or CLEAR should get them, and whatever else the caller set, such as stroke width, must survive.

applyToolPaint either creates a fresh Paint or takes the one it is given. The view holds a single paint and reassigns it with toolPaint = CanvasUtils.applyToolPaint(tool, toolPaint) when the tool changes. A fresh paint gets dither, anti-alias, round join and cap, and STROKE style. The branches then set things per tool. A CanvasTimedStroke gets STROKE style and its pen color. Inside that, a CanvasMarkerStroke gets a CLEAR xfermode, and any other timed stroke gets its xfermode put back to null. A CanvasPlainItem gets FILL style and a CLEAR xfermode. A null tool, or a tool of any other type, falls through all branches and the paint comes back exactly as it went in.

That fall-through is the weakness. Style and xfermode are the two settings this method itself changes from tool to tool, but it only restores them on the timed-stroke path. The comment in that branch even says the reset matters when a paint that last drew with CLEAR is reused, yet the same reuse happens for every other tool too. The tool set registers a CanvasTextItem under 3011 and CanvasShapeItem instances under 3021 to 3023. Neither is handled by a branch here, so after the eraser (3001, a CanvasMarkerStroke) or the plain item (3031) they inherit whatever state was left behind.

Take a reused paint through eraser and then text. With the eraser, the current lines leave style STROKE, color CanvasConfig.PAGE_BG_COLOR and a CLEAR xfermode. Then the text tool is applied: no branch matches, so the paint still has CLEAR. If the view draws the text item with this paint, which it probably does since it keeps only one tool paint, the text punches transparent holes instead of appearing. Now take the plain item and then a null tool. The plain item leaves FILL and CLEAR, and the null tool keeps both, so a stroke drawn next comes out as a filled, clearing shape.

I want every call to start from the same base for the two settings the branches vary: STROKE style and no xfermode. Each branch then only states how its tool differs from that base. The timed-stroke branch no longer needs its own setStyle(STROKE) or the else that nulls the xfermode, because both already hold when it runs. It keeps the color and adds CLEAR only for the marker. The plain item keeps FILL and CLEAR. Text, shape and null tools simply end up with the base.

One alternative the code invites is adding an else branch at the end that resets style and mode for the other tools, next to the existing else inside the timed branch. That puts the same two lines in two places and leaves the next tool class to be added with the same trap. Another is Paint.reset() on a reused paint. That would wipe the stroke width and anything else the caller sets, since this method never sets a width. The current comment also promises that a passed-in paint keeps everything not touched here. So the reset is narrow on purpose. It covers style and xfermode and nothing else.

I put that reset in a small private helper called once, right after the null check, for fresh and reused paints alike. For a fresh paint it takes over the STROKE style the creation block used to set, so I drop that one line from the block. Dither, anti-alias, join and cap stay in the creation block. This method never changes them per tool, so a reused paint keeps whatever it has for those, as before. A caller that deliberately set a different cap on its paint is not overridden.

Color is the one piece of leftover state I leave alone. The method only knows a color for timed strokes, through getPenColor. For text or shape tools it has nothing to set, and inventing a default here would override whatever the caller, probably the view, applies for those items. After the eraser and then a text tool the paint still holds PAGE_BG_COLOR, but in normal mode. That is no worse than a paint that never erased, and it is what the caller already has to cope with today.

The edge cases come out as follows. A null tool now returns the base, STROKE and no xfermode, instead of an untouched paint. Callers will notice this, so the doc comment has to say it. A pen after the plain item already worked, because the timed branch set STROKE and null, and it still works through the base. The eraser after the plain item gives STROKE plus CLEAR, the same as before. A fresh paint with any tool ends up in the same state as before, because the base equals what the creation block and the branches used to produce. The marker still allocates a new PorterDuffXfermode on each call, as it does now. I am not changing that here.

The doc comment above the method has to be rewritten, because its last sentence, that a null tool or other tool type leaves the paint as it came in, becomes false. It should say that a reused paint gets its style and drawing mode put back before the tool is applied. It should say that everything else, stroke width included, stays as passed in. It should keep the description of what timed strokes, the marker and the plain item get. The branch comment about resetting for a normal pen goes away with the else it explained. A short comment at the reset call takes over that explanation for all tools.

Nothing the callers pass changes shape. The signature and return value stay, and the view still gets back the same instance it passed in, or a new one when it passed null. createToolSet, isPictureTool and the rectangle helpers are untouched. The change is confined to applyToolPaint and one new private method beside it, so no other file needs to follow.

A test should pin down the sequences that broke. One paint goes through the marker tool and then a CanvasTextItem, and the text tool must leave a null xfermode and STROKE style. One paint goes through a CanvasPlainItem and then null, and the null tool must leave STROKE and no xfermode. A paint given a stroke width before the call must keep that width after any tool. A fresh paint with each of the twelve registered tools must end up in the same state as under the present lines. A test should also pin that the marker and plain item still come back with CLEAR and the highlight strokes with their pen color.

@@ -63,33 +63,35 @@
 	}
 	
 	/**
-	 * A null paint gets fresh defaults for smooth round strokes; a passed-in paint keeps
-	 * everything not touched below. CanvasTimedStroke tools get their color, and a
-	 * CanvasMarkerStroke or CanvasPlainItem gets CLEAR mode, which clears pixels to transparent
-	 * instead of painting. A null tool, or any other tool type, leaves the paint as it came in.
+	 * A null paint gets fresh defaults for smooth round strokes. A passed-in paint is reused, as
+	 * the canvas keeps one paint across tool switches, so its style and drawing mode are first put
+	 * back to a plain STROKE in normal mode; everything else on it, stroke width included, stays
+	 * as it came in. CanvasTimedStroke tools then get their color, and a CanvasMarkerStroke or
+	 * CanvasPlainItem gets CLEAR mode, which clears pixels to transparent instead of painting; a
+	 * CanvasPlainItem also fills. A null tool, or any other tool type, gets the plain STROKE in
+	 * normal mode with its color left as it came in, so no FILL or CLEAR from the previous tool
+	 * carries over.
 	 */
 	public static Paint applyToolPaint(CanvasTool tool, Paint paint){
 		if(paint == null){
 			paint = new Paint();
 			paint.setDither(true);
-			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 		}
 		
+		// A reused paint may still carry FILL or CLEAR from the previous tool; every tool starts
+		// from a plain stroke in normal mode and only the branches below differ from that.
+		resetToolState(paint);
+		
 		if(tool != null){
 			if(tool instanceof CanvasTimedStroke){
 				CanvasTimedStroke penTool = (CanvasTimedStroke) tool;
-				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(penTool.getPenColor());
 				
 				if(tool instanceof CanvasMarkerStroke){
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				}else{
-					// Resetting the mode matters when a paint that last drew with CLEAR is reused
-					// for a normal pen.
-					paint.setXfermode(null);
 				}
 			}else if(tool instanceof CanvasPlainItem){
 				paint.setStyle(Paint.Style.FILL);
@@ -98,6 +100,15 @@
 		}
 		
 		return paint;
+	}
+	
+	/**
+	 * Puts back the style and drawing mode that applyToolPaint varies per tool, so a reused paint
+	 * starts each tool as a plain stroke in normal mode. Nothing else on the paint is touched.
+	 */
+	private static void resetToolState(Paint paint){
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setXfermode(null);
 	}
 
 	/**
